Turning notifying off with setNotifyOnChange(false) holds back only the data changes. Adding or removing headers, adding footers, and every change to the load-more footer are still told to the list at once. Those positions are worked out from the data the adapter holds now, while the list still knows the old rows. A header or a pauseMore arriving during a held batch therefore reports rows the list does not know of, and the list can show wrong rows or fail its consistency check. While notifying is off, nothing should be told until the caller notifies.

The adapter lays out its rows as headers, then data, then footers, then the load-more footer. The notifyOnChange flag is meant to let a caller batch changes and tell the list once at the end. Today the flag is honoured only on the data path. rowsChanged returns early when it is off, and update and clear check it too. addHeader, removeAllHeader and addFooter call notifyItemInserted or notifyItemRangeRemoved without looking at it. footerChanged notifies unconditionally, and it is reached from setMore, setError and Pager.setState, which means from pauseMore and resumeMore.

Every one of those notifications computes its position from the adapter's current counts. addFooter uses headers.size() + objects.size() + footers.size() - 1, and footerChanged uses headers.size() + objects.size() + footers.size(). When data changes are being held, objects already has its new size but the list still has the old one. So the position the adapter reports does not point where the list believes it does, and the item count the list derives after applying the notification does not match getItemCount.

Here is an example with no headers, notifyOnChange false, and a list that last saw 10 data rows plus the load-more footer, 11 rows in all. The caller removes 3 items. That is held, so the adapter now has 7 data rows and the footer, 8 rows. A network failure then calls pauseMore with an error listener set. The footer was shown and still is, so footerChanged calls notifyItemChanged(7). For the list, position 7 is the eighth data row, not the footer at position 10. The wrong row is rebound and the footer keeps its old view. If instead the caller adds a header at that moment, notifyItemInserted(0) leads the list to expect 12 rows while getItemCount returns 9. Holders that sit past the end can then trip RecyclerView's inconsistency check.

With the check in place, the same sequences tell the list nothing. pauseMore still sets the state to PAUSED and resets asked, and addHeader still adds the header to headers. When the caller notifies, as the doc of setNotifyOnChange already asks, the list picks up the removed rows, the new header and the error footer together, all from consistent counts.

The cure is that notifyOnChange governs every structural notification the adapter makes, not only those about data. addHeader, removeAllHeader and addFooter each wrap their one notify call in the same if (notifyOnChange) check that update already uses. footerChanged returns at once when the flag is off. That single guard covers setMore, setError, pauseMore, resumeMore and the footer step at the end of rowsChanged. rowsChanged keeps its own early return, because it must not notify the data range either.

I consider two other ways. The first is to notifyDataSetChanged by itself when the flag is switched back on. That adds a notification callers do not expect, and it contradicts the documented contract that the caller notifies. The second is to have the header and footer methods compute positions against what the list last saw. The adapter does not track that, and tracking it would duplicate RecyclerView's own bookkeeping. Holding everything keeps the rule simple: while the flag is off, the adapter's state moves on and the list hears nothing.

All the pager's state changes still happen while the flag is off. loaded still sets END or MORE, setState still resets asked, and clear still resets the state. Only the telling is held. The footer is therefore not rebound until the caller notifies, so it also does not ask for a page before then. That is consistent, because a footer the list has not been told about is not in sight. The posted ask already rechecks state == MORE && shown() before calling onMoreShow, so a bind that happens after the caller notifies asks only if the footer is still meant to show.

With the flag on, which is the default, every path behaves as it does now. The checks pass and the same calls are made with the same positions. removeAllHeader with no headers still reports a removal of zero rows, exactly as today. Callers that add headers and footers, set the more and error views, or pause and resume the paging without ever turning the flag off see no difference.

The documentation needs to follow. The comment on setNotifyOnChange speaks only of data changes, and after this change it would understate what is held. It should say that headers, footers and the load-more footer are held too, because their positions rest on the data. The comment on footerChanged should say that it tells nothing while changes are held. pauseMore and resumeMore describe the error and more views as showing. I add that, with notifying off, this takes effect once the caller notifies, so their docs stay true.

One behaviour changes for a caller who turned the flag off and relied on headers or footers appearing without notifying. That caller now has to notify. The old behaviour only worked when no data change was pending, so in practice it was already fragile. The new rule matches the documented contract instead of a partial one.

A test should attach an adapter to a RecyclerView with a registered AdapterDataObserver. It should turn notifyOnChange off, remove rows, then call addHeader, addFooter, setMore and pauseMore, and assert that the observer receives no callbacks. After a notifyDataSetChanged, it should assert that getItemCount equals headers plus data plus footers plus one when the error footer applies. A second case turns the flag back on and asserts that addHeader still reports an insertion at headers.size() - 1, that addFooter reports headers + data + footers - 1, and that pauseMore on a shown footer still reports a change at the footer's position.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * With false, data changes are not told to the list until the caller notifies it.
+     * With false, no change is told to the list until the caller notifies it: neither of the data
+     * nor of the headers, the footers or the load-more footer, whose positions rest on the data.
      */
     public void setNotifyOnChange(boolean notifyOnChange) {
         this.notifyOnChange = notifyOnChange;
@@ -234,18 +235,24 @@
 
     public void addHeader(ItemView view) {
         headers.add(view);
-        notifyItemInserted(headers.size() - 1);
+        if (notifyOnChange) {
+            notifyItemInserted(headers.size() - 1);
+        }
     }
 
     public void removeAllHeader() {
         int count = headers.size();
         headers.clear();
-        notifyItemRangeRemoved(0, count);
+        if (notifyOnChange) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addFooter(ItemView view) {
         footers.add(view);
-        notifyItemInserted(headers.size() + objects.size() + footers.size() - 1);
+        if (notifyOnChange) {
+            notifyItemInserted(headers.size() + objects.size() + footers.size() - 1);
+        }
     }
 
     public void setMore(@LayoutRes int res, OnMoreListener listener) {
@@ -269,6 +276,7 @@
 
     /**
      * A page failed: the error view shows under the data and no page is asked for until resumeMore.
+     * With notifying off, the list shows it once the caller notifies.
      */
     public void pauseMore() {
         pager.setState(Pager.PAUSED);
@@ -276,6 +284,7 @@
 
     /**
      * The more view shows again and asks for the next page once in sight.
+     * With notifying off, the list shows it once the caller notifies.
      */
     public void resumeMore() {
         pager.setState(Pager.MORE);
@@ -303,8 +312,12 @@
 
     /**
      * A footer still shown is bound again, so that in sight it asks for the page after a new one.
+     * Nothing is told while changes are held, as the position rests on data the list may not know.
      */
     private void footerChanged(boolean was) {
+        if (!notifyOnChange) {
+            return;
+        }
         int position = headers.size() + objects.size() + footers.size();
         boolean now = pager.shown();
         if (was && now) {
